Extraction always unpacks the whole archive and reproduces its full paths under the target directory. When the useful files sit inside one folder of the zip, a caller gets an extra directory level plus everything else in the archive, and has to move and delete files afterwards. Let a caller extract just one folder, with its contents landing directly in the target. Existing two-argument calls must behave as they do now.

The loop takes each `ZipEntry`, opens its stream and builds the destination as `descDir`, a separator and `entry.getName()`. The entry name goes in whole, and nothing in the signature lets a caller say which part of the archive matters. With a target of "/data/out" and an entry "theme/css/a.css", the path is always "/data/out/theme/css/a.css", and an unrelated "docs/readme.txt" is given a path under the target as well. A caller who wants "/data/out/css/a.css" has to rearrange the tree after the fact.

I add a three-argument `extract` that takes the folder inside the archive, and let the two-argument form pass an empty string for it. `TemplateManager` calls `ZipExtractor.extract(zipFile, templatePath)`, so that signature has to keep both its shape and its result. Selecting by folder fits better than only dropping a number of leading path segments, because dropping segments would still unpack the unrelated entries and could make files from different folders collide. All the work on names sits under a check for a non-empty prefix, so with an empty folder the destination string is composed exactly as today.

Matching has to respect whole folder names. I add a trailing "/" to the given folder when it lacks one, so "theme" and "theme/" mean the same thing, and "theme-old/b.css" does not match "theme/". I use the literal "/" and not `File.separator`, because zip entry names use forward slashes on every platform. For the folder "theme", the entry "theme/css/a.css" then becomes "css/a.css" and goes to "/data/out/css/a.css", while "docs/readme.txt" is skipped.

The entry for the folder itself needs its own case. An archive may hold "theme/" as a directory entry, and cutting the prefix from it leaves an empty name, which would point at the target directory itself and not at something below it. There is nothing to write for it, so it is skipped along with the entries outside the folder. The skip comes before `getInputStream`, so a skipped entry never opens a stream that would then need closing. The shortened name feeds the same `str` and `desFile` as before, so the canonical path check that the header comment describes should apply to the path really written; I still want to confirm that in the rest of the loop.

If no entry lies below the folder, nothing is unpacked and no error is raised, and I say so in the method comment, since a missing folder and an empty one are both simply no content. The header comment claims that every entry is extracted, so it has to mention the narrower mode. Tests should pin down that the two-argument call still yields full paths, that "theme" and "theme/" give the same tree, that "theme-old/" is left out, and that an archive with an explicit "theme/" entry extracts without an exception.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip archive under a target directory, creating that directory and any
+ * Extracts every entry of a zip archive under a target directory, or only the entries below one
+ * folder of the archive, in which case all others are skipped. Creates that directory and any
  * parent folders as needed. Before writing, each entry's canonical path is checked to lie under
  * the canonical target. An entry that escapes aborts the whole extraction with an IOException, and
  * entries written before it stay on disk. Existing files are overwritten.
@@ -17,6 +18,22 @@
 
 public class ZipExtractor {
 	public static void extract(File zipFile, String descDir) throws IOException {
+        extract(zipFile, descDir, "");
+    }
+
+    /**
+     * Extracts only the entries below one folder of the archive. The folder's own path is left out,
+     * so its contents land directly in descDir. If no entry lies below it, nothing is unpacked.
+     *
+     * @param zipFolder folder inside the archive, with "/" between names and an optional "/" at the
+     *                  end; an empty string stands for the whole archive
+     */
+    public static void extract(File zipFile, String descDir, String zipFolder) throws IOException {
+        // The trailing slash keeps "theme" from matching "theme-old/x".
+        String prefix = zipFolder;
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
         	pathFile.mkdirs();
@@ -29,8 +46,16 @@
             Enumeration<?> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                String name = entry.getName();
+                if (!prefix.isEmpty()) {
+                    // skip entries outside the wanted folder, and the entry of the folder itself
+                    if (!name.startsWith(prefix) || name.equals(prefix)) {
+                        continue;
+                    }
+                    name = name.substring(prefix.length());
+                }
                 InputStream in = zip.getInputStream(entry);
-                String str = descDir + File.separator + entry.getName();
+                String str = descDir + File.separator + name;
                 // entry names are already decoded by the zip reader
                 String newStr = str;
                 File desFile = new File(newStr);
